The TT consumer config can't be set up in one expression. The filter string setter returns the config, but the heartbeat and payload checksum setters return nothing. The nested TT data settings can only be reached by fetching the object and changing it in separate statements. So a chain that starts with the filter breaks at the next TT option, and callers fall back to a run of statements.

All TT-specific options should be settable in one chain that yields the same config object, the TT data settings included. Every existing call form should still compile and behave as before.

The constructor does the fixed setup for the TT read path. It enables P2P, installs an `InternalReadInterceptorBuilder` bound to `this`, turns auto-commit off, enables binary transfer and sets HTTP compression to NONE. Everything else a TT consumer tunes happens afterwards through this class's own members: `setFilterStr`, `setIgnoreHeartbeatPack`, `setPayloadVerifyCheckSumStrategy`, and the `TTDataConifig` returned by `getTtDataConifig`.

Those members do not agree on shape. `setFilterStr` returns `this` as an `InternalConsumerConfig`. `setIgnoreHeartbeatPack` and `setPayloadVerifyCheckSumStrategy` are `void`. The `TTDataConifig` can only be changed by pulling it out with the getter and calling its setters in a separate statement.

Take `InternalConsumerConfig c = new InternalConsumerConfig(endpoint, key).setFilterStr(f).setIgnoreHeartbeatPack(true);`. Today it does not compile, because the last call yields nothing to assign. Today a caller writes two statements: construct and set the filter, then set the heartbeat flag. Add a checksum strategy and one TT data tweak and that becomes four statements. Nothing about these options needs that. They are plain fields read later by the interceptor and the client helper.

I will make the two `void` setters return `this` typed as `InternalConsumerConfig`, matching `setFilterStr`. Widening `void` to a return value is source compatible. Callers that use these setters as statements, as the interceptor tests do with `config.setPayloadVerifyCheckSumStrategy(strategy);` and `config.setIgnoreHeartbeatPack(ignoreHeartbeat);`, still compile and set the same fields. They simply ignore the returned reference. The field assignments stay exactly as they are, so the values read back through `isIgnoreHeartbeatPack` and `getPayloadVerifyCheckSumStrategy` do not change.

For the TT data settings I do not want to mirror each `TTDataConifig` setter on this class. That would duplicate another class's surface and drift whenever it changes. Instead I add `configureTtDataConifig`, which takes a `java.util.function.Consumer<TTDataConifig>`, hands it the config's own `ttDataConifig` and returns `this`. The field is `final`, and its comment already says callers tune the held object in place. The callback works on that same instance, so `getTtDataConifig()` afterwards returns the tuned object rather than a copy. This needs the `java.util.function.Consumer` import. The class already extends `ConsumerConfig`, but that is a different simple name, so nothing clashes.

I considered a constructor overload that takes the TT options up front. It would fix values at construction and multiply signatures for every combination. It would also lose the point the constructor comment makes: the interceptor builder is created with defaults and reads the current values later. Fluent setters keep construction unchanged, and they leave the order of the constructor's fixed setup alone. That order is P2P, interceptor, auto-commit, binary, compression.

There are a few edge cases. Passing `null` to `configureTtDataConifig` fails with a `NullPointerException` at `accept`, as it would for any functional parameter. I do not add a separate check because no such convention exists in this class. The callback could throw, but then nothing on this config has changed except what the callback itself changed on `ttDataConifig` before failing, and that is the caller's doing. Chaining works across the options this class declares. Whether base `ConsumerConfig` setters return the subtype is probably not the case, so the Javadoc on the new method says the chain covers the TT-specific options. It does not promise more.

The header comment currently says checksum strategy, heartbeat skipping and the filter string are tuned through setters after construction. That stays true, but it now understates things. I extend it to say those setters and the TT data hook return this config and can be chained. The field comments remain accurate and need no change. The fail strategy is still the default until `setPayloadVerifyCheckSumStrategy` replaces it, and the TT data object is still final and tuned in place. The comment on `getClientHelperBuilder` also still holds, since each helper builder reads whatever the setters left at that moment.

As a worked example, take `new InternalConsumerConfig(endpoint, key).setIgnoreHeartbeatPack(true).setPayloadVerifyCheckSumStrategy(VerifyCheckSumStrategy.fail).setFilterStr("a")`. It does not compile today. With the change it yields the same object, with `isIgnoreHeartbeatPack()` true, the strategy `fail` and `getFilterStr()` returning "a". Because P2P, auto-commit, binary and compression are set only in the constructor, they keep the values it sets. A plain `config.setIgnoreHeartbeatPack(false);` behaves as before under both versions.

A test should pin down several things. Each fluent setter returns the very instance it was called on, checked by reference equality. A full chain leaves each getter reporting the chained value. `configureTtDataConifig` passes the same object that `getTtDataConifig` returns and returns the config itself. The existing interceptor tests should keep passing untouched, which confirms that statement-style calls are unaffected.

@@ -2,8 +2,10 @@
  * Configures a consumer for the TT read path. The constructor turns on P2P, installs a read
  * interceptor built around this same config object, turns auto-commit off, enables binary transfer
  * and sets HTTP compression to NONE. The two-argument form supplies the fixed access id from
- * Constant. Checksum strategy, heartbeat skipping and the filter string are tuned through setters
- * after construction. The interceptor and the helper builder both receive this object itself.
+ * Constant. Checksum strategy, heartbeat skipping, the filter string and the TT data settings are
+ * tuned after construction. Each of these TT-specific setters, and the hook for the TT data
+ * settings, returns this config, so they can be chained in one expression after the constructor.
+ * The interceptor and the helper builder both receive this object itself.
  */
 package shaded.datahub.com.aliyun.datahub.clientlibrary.internal.tt.config;
 
@@ -15,6 +17,8 @@
 import shaded.datahub.com.aliyun.datahub.clientlibrary.internal.tt.common.Constant;
 import shaded.datahub.com.aliyun.datahub.clientlibrary.internal.tt.common.InternalClientHelperBuilder;
 import shaded.datahub.com.aliyun.datahub.clientlibrary.internal.tt.interceptor.InternalReadInterceptorBuilder;
+
+import java.util.function.Consumer;
 
 public class InternalConsumerConfig extends ConsumerConfig {
 
@@ -51,6 +55,9 @@
         return filterStr;
     }
 
+    /**
+     * Sets the filter string used when reading, and returns this config for chaining.
+     */
     public InternalConsumerConfig setFilterStr(String filterStr) {
         this.filterStr = filterStr;
         return this;
@@ -61,22 +68,49 @@
     }
 
     /**
+     * Hands the TT data settings held by this config to the given callback, so they can be tuned
+     * in place without leaving a chain of TT-specific setters. The callback receives the same
+     * object that getTtDataConifig returns; no copy is made.
+     *
+     * @param customizer callback that adjusts the TT data settings
+     * @return this config, for chaining
+     */
+    public InternalConsumerConfig configureTtDataConifig(Consumer<TTDataConifig> customizer) {
+        customizer.accept(ttDataConifig);
+        return this;
+    }
+
+    /**
      * 是否忽略hb包
      */
     public boolean isIgnoreHeartbeatPack() {
         return ignoreHeartbeatPack;
     }
 
-    public void setIgnoreHeartbeatPack(boolean ignoreHeartbeatPack) {
+    /**
+     * Sets whether heartbeat packs are skipped, and returns this config for chaining.
+     *
+     * @param ignoreHeartbeatPack true to skip heartbeat packs
+     * @return this config
+     */
+    public InternalConsumerConfig setIgnoreHeartbeatPack(boolean ignoreHeartbeatPack) {
         this.ignoreHeartbeatPack = ignoreHeartbeatPack;
+        return this;
     }
 
     public VerifyCheckSumStrategy getPayloadVerifyCheckSumStrategy() {
         return payloadVerifyCheckSumStrategy;
     }
 
-    public void setPayloadVerifyCheckSumStrategy(VerifyCheckSumStrategy payloadVerifyCheckSumStrategy) {
+    /**
+     * Replaces the payload checksum strategy, and returns this config for chaining.
+     *
+     * @param payloadVerifyCheckSumStrategy strategy applied when a payload checksum is verified
+     * @return this config
+     */
+    public InternalConsumerConfig setPayloadVerifyCheckSumStrategy(VerifyCheckSumStrategy payloadVerifyCheckSumStrategy) {
         this.payloadVerifyCheckSumStrategy = payloadVerifyCheckSumStrategy;
+        return this;
     }
 
     /**
